The bank details screen tells its two simple-list pickers apart by reading the page title that comes back in the result. Both pickers share one request code. If the list screen returns without that title, the screen crashes on a null string. The routing also depends on the list screen echoing its input, and 100 and 127 are bare literals scattered through the class. Each picker should have its own request code, fixed when the list is opened. Results should then reach the right fragment callback whatever the list screen sends back.

Today the activity launches three kinds of child screens. Bank lookups go through TransactionCommonListActivity under the literal 100. Simple-list pickers go through SimpleListActivity under simpleListRequestCode, which is 1. The next step, ConfirmDetailsActivity, is launched under the literal 127. Both simple-list pickers, the bank list and the UPI account type list, share request code 1. So onActivityResult cannot tell from the code which picker answered.

To recover that, onActivityResult reads "simple_list_page_title" from the returned extras. If it equals getString(R.string.bank_upi_options_title), it calls onAccountTypeSelected. Any other title goes to onBankSelected. This is the weak spot. The decision about which picker was open is already known when onSaveState starts the list, because the fragment hands over a bundle. Yet it is thrown away and rebuilt from whatever comes back.

The rebuild has two fragile steps. First, it calls data.getExtras().getString(...) and then title.equals(...) directly on the result. If the returned extras carry no page title, getString returns null and title.equals throws a NullPointerException inside onActivityResult. That takes the screen down. Second, it only works while SimpleListActivity keeps echoing the title it was started with. That is probably true today, since the key is read back under the same name the launch bundle most likely uses, but it is a coupling the activity does not need.

Here is an example of the present behaviour. The fragment opens the UPI options list. The user picks an entry, and the result comes back OK under code 1 with extras whose "simple_list_page_title" equals the UPI options title. The code then calls onAccountTypeSelected. That is correct. Now suppose the result comes back OK under code 1 with extras that lack the title. title is null, and title.equals throws. With the new routing, the first case still reaches onAccountTypeSelected, because the launch was tagged with the account type code. The second case reaches whichever callback matches the launch, and nothing throws.

The fix is to decide the picker at launch time. onSaveState reads the page title from the outgoing bundle with the same key. If the title equals the UPI options title, it launches under a dedicated account type code. Otherwise it uses the bank code. This is the same split the result handler makes today, but applied to the title the fragment sends rather than the one that returns. The comparison calls getString(R.string.bank_upi_options_title).equals(title), so a missing title simply falls to the bank picker. That matches the current rule that any non-UPI title means onBankSelected. The bundle itself is still passed through putExtras unchanged, so SimpleListActivity sees exactly what it sees now.

I considered keeping one code and making the title check null-safe. That would stop the crash, but it would still route on returned data and leave the two pickers sharing a code. Another option was stashing the pending picker in a field. That field would be lost if the process is killed while the list screen is up. A request code survives that, because the platform hands it back with the result. So distinct codes are the sturdier choice.

While I am giving the simple-list pickers named codes, 100 and 127 become named constants too. onBundleReceived, onResult and onActivityResult then all refer to the same names, and the comment in onBundleReceived that mentions "request code 100" now names the constant. The values themselves stay 100 and 127. The bank picker keeps 1, and the account type picker takes 2, which collides with none of the others. simpleListRequestCode was a private instance field, so replacing it with static constants affects no other class. The only outside user I know of is NomineeActivity, which builds a plain intent to this activity, and that does not change.

onActivityResult is restructured around the request code. A non-OK result returns early, which keeps the rule that cancelled or failed results are ignored. The 127 branch still builds an empty intent, calls setResult(Activity.RESULT_OK, intent) and finish(). It is checked first and returns, so it never touches the fragment, as before. For the picker codes, a small helper looks up the fragment in bank_details_fragment_container and returns it only when it is a BankDetailsFragment. If data or the fragment is null, nothing is dispatched, mirroring the current guards. Otherwise REQUEST_BANK_LIST goes to onBankSelectedResultDispatch, the account type code to onAccountTypeSelected, and the bank code to onBankSelected, each with data.getExtras().

There is one subtle difference to note. A result under the account type code now reaches onAccountTypeSelected even if the returned title were somehow different. Before, the returned title alone decided. That is the intended behaviour: the picker the user opened determines the callback. Since the list screen most likely echoes the title, normal flows behave identically.

Results that fragments start themselves arrive through super.onActivityResult with the fragment index folded into the request code. They never equal 1, 2, 100 or 127 here, and super is still called first, so they keep being handled as today. If an unknown code arrives with an OK result, none of the branches match and nothing happens, the same as now.

The header comment gets a short addition. It explains that each picker has its own request code and that the two SimpleListActivity lists are told apart by the title sent with the request. The javadoc on the old field is replaced by javadoc on the new constants, so no comment claims results are split by page title in onActivityResult any more.

A test should pin the routing down. If onSaveState gets a bundle whose title equals the UPI options title, the launch should use the account type code. Any other title, or none, should give the bank code. An OK result under the account type code should call onAccountTypeSelected, and one under the bank code should call onBankSelected, even when the returned extras lack "simple_list_page_title". An OK under 127 should still finish with RESULT_OK. A cancelled result under any code should leave the fragment untouched.

@@ -5,6 +5,9 @@
  * again when the flow moves on to ConfirmDetailsActivity. Request code 127 marks that next step;
  * an OK result from it closes this screen with OK too, so a finished chain unwinds back to the
  * caller.
+ * Each picker has its own request code: the bank list from TransactionCommonListActivity, and the
+ * bank and UPI account type lists from SimpleListActivity, told apart by the page title sent out
+ * with the request rather than the one that comes back.
  */
 package com.briteTo.newinvestor;
 
@@ -23,10 +26,29 @@
 public class BankDetailsActivity extends DistributorBaseActivity implements ConfirmationCallback, BundleReceiver, BundleSaveListener {
 
     /**
-     * Request code for SimpleListActivity launches; results under it are split by page title in
-     * onActivityResult.
+     * Request code for the bank list shown by TransactionCommonListActivity.
      */
-    private final int simpleListRequestCode = 1;
+    private static final int REQUEST_BANK_LIST = 100;
+
+    /**
+     * Request code for ConfirmDetailsActivity; an OK result under it closes this screen with OK.
+     */
+    private static final int REQUEST_CONFIRM_DETAILS = 127;
+
+    /**
+     * Request code for SimpleListActivity launches that pick a bank.
+     */
+    private static final int REQUEST_SIMPLE_LIST_BANK = 1;
+
+    /**
+     * Request code for SimpleListActivity launches that pick the UPI account type.
+     */
+    private static final int REQUEST_SIMPLE_LIST_ACCOUNT_TYPE = 2;
+
+    /**
+     * Extras key holding the page title of a SimpleListActivity launch.
+     */
+    private static final String SIMPLE_LIST_PAGE_TITLE_KEY = "simple_list_page_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +85,7 @@
         if (getIntent().hasExtra("BANK_DETAILS_ARGS")) {
             intent.putExtra("BANK_DETAILS_ARGS", getIntent().getBundleExtra("BANK_DETAILS_ARGS"));
         }
-        startActivityForResult(intent, 127);
+        startActivityForResult(intent, REQUEST_CONFIRM_DETAILS);
 
     }
 
@@ -80,54 +102,71 @@
     @Override
     public void onBundleReceived(Bundle bundle) {
         // The bundle goes under the scheme list args key; the picked item returns with request
-        // code 100 and is dispatched to the fragment.
+        // code REQUEST_BANK_LIST and is dispatched to the fragment.
         Intent intent = new Intent(BankDetailsActivity.this, TransactionCommonListActivity.class);
         intent.putExtra("distributor_scheme_list_args_key", bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_BANK_LIST);
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
         Intent intent = new Intent(BankDetailsActivity.this, SimpleListActivity.class);
         intent.putExtras(bundle);
-        startActivityForResult(intent, simpleListRequestCode);
+        startActivityForResult(intent, simpleListRequestCodeFor(bundle));
+    }
+
+    /**
+     * Picks the request code for a SimpleListActivity launch from the page title the fragment
+     * sends: the UPI options title means the account type picker, any other title the bank picker.
+     */
+    private int simpleListRequestCodeFor(Bundle bundle) {
+        String title = bundle.getString(SIMPLE_LIST_PAGE_TITLE_KEY);
+        if (getString(R.string.bank_upi_options_title).equals(title)) {
+            return REQUEST_SIMPLE_LIST_ACCOUNT_TYPE;
+        }
+        return REQUEST_SIMPLE_LIST_BANK;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
-        if (Activity.RESULT_OK == resultCode) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.bank_details_fragment_container);
-            if (requestCode == 100) {
-                if (data != null && currentFragment != null && currentFragment instanceof BankDetailsFragment) {
-                    BankDetailsFragment detailsFragment = (BankDetailsFragment) currentFragment;
-                    detailsFragment.onBankSelectedResultDispatch(data.getExtras());
-                }
-            } else if (requestCode == simpleListRequestCode) {
-                if (data != null && currentFragment != null && currentFragment instanceof BankDetailsFragment) {
-                    BankDetailsFragment detailsFragment = (BankDetailsFragment) currentFragment;
-                    // Both pickers share simpleListRequestCode, so the returned page title
-                    // decides: the UPI options title sends the extras to onAccountTypeSelected,
-                    // any other title to onBankSelected.
-                    String title = data.getExtras().getString("simple_list_page_title");
-                    if (title.equals(getString(R.string.bank_upi_options_title))) {
-                        detailsFragment.onAccountTypeSelected(data.getExtras());
-                    } else {
-                        detailsFragment.onBankSelected(data.getExtras());
-                    }
-                }
-            }
-            // An OK from ConfirmDetailsActivity finishes this screen with an empty OK intent,
-            // passing completion up the chain.
-            if (requestCode == 127) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // An OK from ConfirmDetailsActivity finishes this screen with an empty OK intent,
+        // passing completion up the chain.
+        if (requestCode == REQUEST_CONFIRM_DETAILS) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        BankDetailsFragment detailsFragment = findBankDetailsFragment();
+        if (data == null || detailsFragment == null) {
+            return;
+        }
+        // Each picker has its own request code, so the result goes to the matching fragment
+        // callback without looking at what the list screen sends back.
+        if (requestCode == REQUEST_BANK_LIST) {
+            detailsFragment.onBankSelectedResultDispatch(data.getExtras());
+        } else if (requestCode == REQUEST_SIMPLE_LIST_ACCOUNT_TYPE) {
+            detailsFragment.onAccountTypeSelected(data.getExtras());
+        } else if (requestCode == REQUEST_SIMPLE_LIST_BANK) {
+            detailsFragment.onBankSelected(data.getExtras());
+        }
+    }
 
+    /**
+     * Returns the bank details fragment in the container, or null when another fragment or none
+     * is there.
+     */
+    private BankDetailsFragment findBankDetailsFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.bank_details_fragment_container);
+        if (currentFragment instanceof BankDetailsFragment) {
+            return (BankDetailsFragment) currentFragment;
         }
-
+        return null;
     }
 
     @Override
